The three-level category drop-down always opens on the first tab and that tab's first second-level row, or on whatever the user last tapped. A screen that already knows the chosen category has no way to open the window on it. This is the case when a category was restored or picked elsewhere. The user has to find it again by hand. The window should accept a category id at any level and open on it: that tab marked, that row highlighted, and the third-level list showing the matching entries scrolled into view. It should also tell the caller whether the id was found.

The window keeps all of its state in one index and two lists that are refilled in place. tytleClick is the selected top-level tab. twoList backs cAdapter and holds that tab's second-level maps. curList backs aAdapter and holds the third-level maps of one second-level row. The header click handler and the initial setup in initListView always pick row 0 of the chosen tab. The cAdapter click handler then swaps curList for the row that was tapped. No code path outside these click handlers can move the selection.

That gap matters for the caller. The pest screen builds the window and toggles it with showPopupWindow. When a third-level row is tapped, it reads getCurList().get(position).get("id"). So the caller ends up holding an id, but it cannot hand that id back. If the screen is rebuilt, or the category comes from somewhere else, the window opens on tab 0, row 0. The headers, the highlighted second-level row and the third-level list then disagree with what the screen is showing.

I want one public method that takes an id and moves every part of the window to it. The data to search is already here. listOne, listTwo and listThree are parallel by top-level index, and listThree.get(i).get(j) lines up with listTwo.get(i).get(j). A match at listThree.get(i).get(j).get(k) therefore tells me the tab i, the row j and the position k directly.

The code that moves to a tab is currently inlined in the header click listener. That listener unmarks the old header, sets tytleClick, marks the new header, and refills twoList. It then notifies cAdapter, selects position 0 without notifying, and refills curList from row 0 if the tab has any rows. The new method needs exactly that sequence, but with an arbitrary row instead of 0. Rather than copy it, I move it into a private helper that takes a tab and a row. The header listener then calls it with its pos and 0. The guard changes from size()>0 to size()>secondClick, which is the same test when secondClick is 0. So a header tap behaves exactly as before, including the notify-then-select order on cAdapter.

I also need to remember the selected row. tytleClick exists for the tab, but the row is only implied by what curList contains. I add a secondClick field next to tytleClick, starting at 0 to match the initial state in initListView. The helper sets it, and the cAdapter click handler sets it to the tapped pos before refilling curList. Nothing reads it yet except the helper. Still, keeping it true in every path keeps the state honest and avoids a stale index if someone reads it later. The comment in the cAdapter handler gets a sentence saying the row is remembered.

The helper cannot serve as the cAdapter click handler itself. That handler must not re-mark the header or notify cAdapter again; the adapter probably manages its own highlight on tap. So the handler keeps its own three lines plus the new assignment.

The search order matters when the same id could occur at more than one level. The caller's own flow deals in third-level ids, so I search listThree first. A hit there calls the helper with i and j. A second-level id is searched in listTwo next and calls the helper with i and j, leaving the third list at its top. A top-level id is searched in listOne last and selects that tab with row 0, exactly like tapping its header. The method returns true on the first hit and false if nothing matches.

I also reject a null id up front and return false. Without that check, id.equals would throw, and "no such category" is the honest answer. The values stored under "id" come straight from getCatid and may themselves be null. Calling equals on the argument rather than on the stored value keeps those entries harmless.

Highlighting a row is not enough when the lists are long. The chosen row could sit below the visible part of pListView, and the third-level entry below the visible part of cListView. A small helper calls setSelection on each ListView. For a third-level hit it uses j and k, for a second-level hit j and 0, and for a top-level hit 0 and 0. ListView.setSelection tolerates an empty adapter, so a tab without rows causes no trouble.

I am deliberately not setting a selected position on aAdapter. In initListView its normal and selected backgrounds are both bg_sq_white, so there is nothing to show. Its selection has never been touched before, and calling it now would change behaviour beyond the request. Scrolling cListView to the entry is what makes it findable.

Consider two top entries, the first with three second-level children of four entries each. Suppose the caller passes the id of listThree.get(0).get(1).get(2). Today there is no way to act on it, and the window would open on tab 0 with row 0's four entries. With the new method, tytleClick becomes 0 and secondClick becomes 1. twoList holds the three second-level maps with row 1 selected, and curList holds row 1's four maps. pListView scrolls to 1 and cListView scrolls to 2. The method returns true. If the caller later taps position 2, getCurList().get(2).get("id") gives back the same id it passed in.

Now suppose the caller passes the id of the second top entry itself. The deeper searches find nothing, and the listOne search matches index 1. The helper unmarks header 0, marks header 1, and loads that tab's rows with row 0 selected. It loads row 0's third-level list if the tab has any rows, or leaves curList empty otherwise. That is the same state a tap on header 1 produces today.

Edge cases: the method works before the window is shown, because the constructor fills the lists and builds the adapters. It also works while the window is showing, because the helper notifies both adapters. If no match is found, nothing is touched, so the current headers and lists stay as they were. The dismiss listener and showPopupWindow are unaffected, and the class comment gets one sentence saying a caller can open the window on a known choice.

A test should check four things. First, a third-level id yields the matching tytleClick, secondClick, twoList and curList contents, and returns true. Second, a second-level id and a top-level id land on row j and row 0 respectively. Third, an unknown id or null returns false and leaves curList unchanged. Fourth, tapping header i still produces row 0 of tab i, exactly as it does now.

@@ -4,7 +4,8 @@
  * Clicking a header swaps in that tab's second-level entries and shows the children of its first
  * second-level entry; clicking a second-level row swaps in that row's third-level entries. Both
  * lists are cleared and refilled in place (twoList, curList), and then their adapters are
- * notified. Only clicks in the third-level list reach the caller's listener.
+ * notified. Only clicks in the third-level list reach the caller's listener. A caller that
+ * already knows a category id can open the window on it with setSelectedId.
  */
 package com.telbetro.yinongbao.popup.tab;
 
@@ -81,6 +82,11 @@
 	 * listSecondEntries, listTwo and listThree alike.
 	 */
 	private int tytleClick = 0;
+	/**
+	 * Index of the selected second-level row within the selected tab, starting at the first row.
+	 * It picks which list of listThree.get(tytleClick) fills curList.
+	 */
+	private int secondClick = 0;
 	private List<TabSecondEntry> listSecondEntries = new ArrayList<TabSecondEntry>(); 
 
 	@SuppressWarnings("deprecation")
@@ -168,24 +174,8 @@
 				
 				@Override
 				public void onClick(View v) {
-					// Unmarks the previous header before tytleClick moves, so only one header
-					// stays marked.
-					listSecondEntries.get(tytleClick).setViewCancleClick();
-					tytleClick = pos;
-					listSecondEntries.get(pos).setViewClick();
-					twoList.clear();
-					twoList.addAll(listTwo.get(tytleClick));
-					
-					cAdapter.notifyDataSetChanged();
-					cAdapter.setSelectedPositionNoNotify(0);
-					
-					curList.clear();
-					// Guarded because a tab without second-level entries has no first list to
-					// take; curList then stays empty.
-					if (listThree.get(tytleClick).size()>0) {
-						curList.addAll(listThree.get(tytleClick).get(0));
-					}
-					aAdapter.notifyDataSetChanged();
+					// A header tap always opens the tab on its first second-level row.
+					showSelection(pos, 0);
 				}
 			});
 		}
@@ -217,9 +207,10 @@
 		cAdapter.setOnItemClickListener(new TextAdapter.OnItemClickListener() {
 			@Override
 			public void onItemClick(View v, int pos) {
+				secondClick = pos;
 				curList.clear();
 				// pos is the clicked second-level row, which picks that row's third-level list
-				// within the current tab.
+				// within the current tab. It is remembered in secondClick as well.
 				curList.addAll(listThree.get(tytleClick).get(pos));
 				aAdapter.notifyDataSetChanged();
 			}
@@ -234,6 +225,40 @@
 						}	
 					}
 				});
+	}
+
+	/**
+	 * Marks the header at tab, loads its second-level entries into twoList with the row at
+	 * second selected, and loads that row's third-level entries into curList. Unmarks the
+	 * previous header first, so only one header stays marked.
+	 */
+	private void showSelection(int tab, int second) {
+		listSecondEntries.get(tytleClick).setViewCancleClick();
+		tytleClick = tab;
+		secondClick = second;
+		listSecondEntries.get(tytleClick).setViewClick();
+		twoList.clear();
+		twoList.addAll(listTwo.get(tytleClick));
+
+		cAdapter.notifyDataSetChanged();
+		cAdapter.setSelectedPositionNoNotify(secondClick);
+
+		curList.clear();
+		// Guarded because a tab without second-level entries has no list to take; curList
+		// then stays empty.
+		if (listThree.get(tytleClick).size() > secondClick) {
+			curList.addAll(listThree.get(tytleClick).get(secondClick));
+		}
+		aAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Scrolls the second-level list to the row at second and the third-level list to the row
+	 * at third, so a selection made in code is in view.
+	 */
+	private void scrollLists(int second, int third) {
+		pListView.setSelection(second);
+		cListView.setSelection(third);
 	}
 
 	// 显示popWindow的方法
@@ -251,6 +276,52 @@
 		}
 	}
 	
+	/**
+	 * Opens the lists on the entry whose id equals id, so the window shows a choice the caller
+	 * already knows. A third-level id selects its tab and second-level row and scrolls to the
+	 * entry; a second-level id selects its tab and that row; a top-level id selects that tab
+	 * and its first row, as a header tap does. Deeper levels are searched first. When id is
+	 * null or nothing matches, the current selection stays as it is.
+	 *
+	 * @return true if an entry with this id was found and selected
+	 */
+	public boolean setSelectedId(String id) {
+		if (id == null) {
+			return false;
+		}
+		for (int i = 0; i < listThree.size(); i++) {
+			LinkedList<LinkedList<HashMap<String, String>>> seconds = listThree.get(i);
+			for (int j = 0; j < seconds.size(); j++) {
+				LinkedList<HashMap<String, String>> thirds = seconds.get(j);
+				for (int k = 0; k < thirds.size(); k++) {
+					if (id.equals(thirds.get(k).get("id"))) {
+						showSelection(i, j);
+						scrollLists(j, k);
+						return true;
+					}
+				}
+			}
+		}
+		for (int i = 0; i < listTwo.size(); i++) {
+			LinkedList<HashMap<String, String>> seconds = listTwo.get(i);
+			for (int j = 0; j < seconds.size(); j++) {
+				if (id.equals(seconds.get(j).get("id"))) {
+					showSelection(i, j);
+					scrollLists(j, 0);
+					return true;
+				}
+			}
+		}
+		for (int i = 0; i < listOne.size(); i++) {
+			if (id.equals(listOne.get(i).get("id"))) {
+				showSelection(i, 0);
+				scrollLists(0, 0);
+				return true;
+			}
+		}
+		return false;
+	}
+	
 	public interface OnMyItemClickListener {
 		public void OnItemClickListener(View mView, int pos);
 	}
